The greeting screen's send button stays active while a greeting is being posted. A second tap, or an impatient user tapping again on a slow network, posts the same greeting twice. The button and text field should be locked during the request, with a visible "sending" state. They should unlock with the typed text kept if the post fails, so the user can retry.

Right now `send()` checks that the text is not the exact empty string, builds the `sid`, `createUser` and `memo` params and posts them to `dosaveDazhaohu`. Nothing in the UI changes while that request runs. `butSend` stays enabled and `etDazhaohu` stays editable. Each tap on the button goes through `onClick` into a fresh `send()` with a fresh `BaseHttp`, so two quick taps produce two posts with identical params. The server probably answers "1" to both, so the member's greeting is stored twice. The screen only closes after the first "1" arrives, which leaves plenty of time for a second tap.

I want a single switch for the "in flight" state. It disables the send button, disables the edit field so the text being sent cannot change underneath it, and swaps the button label to "发送中..." so the wait is visible. I'll call it `setSending(true)` just before the request is built. I'll call `setSending(false)` in the two places where the screen stays open: the non-"1" branch of `onSuccess` and `onFailure`. The success path calls `finish()`, so nothing there needs restoring. The original button label comes from the layout. I don't want to hard-code it a second time, so I keep it in a `sendLabel` field captured at the moment sending starts and put it back afterwards. A boolean flag checked at the top of `send()` would also stop duplicates. But it would give the user no feedback, and the button would still look tappable. Disabling the view covers both, because a disabled `Button` does not deliver clicks to `onClick`.

For edge cases, the empty-text check still runs before anything is locked. An empty field shows "内容不能为空" and leaves the button as it was. Whitespace-only text still passes, as the existing comment says, and that stays unchanged. On a server answer such as "0", the toast "发送失败" still appears, the text is kept, and the button and field come back enabled with the original label, ready for a retry. `onFailure` behaves the same way. The `else if (sendLabel != null)` guard only protects against restoring before anything was captured, which the call order never does. It keeps the helper safe anyway.

As an example, take a member who types "你好" and taps twice within a second on a slow link. Today that gives two posts carrying memo "你好" and, probably, two stored greetings. With the lock, the first tap disables the button and shows "发送中...", and the second tap does nothing, so exactly one post goes out. If the server then answers "0", the member sees "发送失败", the field still holds "你好", and the button reads its original label again.

A test on this screen should check three things. After a send with non-empty text, `butSend` and `etDazhaohu` report `isEnabled()` false and the button text is "发送中...". After a simulated failure or a "0" body, both are enabled again, the original label is back, and the typed text is intact. Empty input must leave the button enabled and its label unchanged.

@@ -31,6 +31,7 @@
 	private ImageView ivBack;
 	private EditText etDazhaohu;
 	private Button butSend;
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +75,7 @@
 			AppUtil.showToastMsg(this, "内容不能为空");
 			return;
 		}
+		setSending(true);
 		BaseHttp http = new BaseHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("sid", SystemManger.timeid);
@@ -92,6 +94,7 @@
 					finish();
 				} else {
 					AppUtil.showToastMsg(DazhaohuoActivity.this, "发送失败");
+					setSending(false);
 				}
 			}
 
@@ -99,7 +102,24 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				AppUtil.showToastMsg(DazhaohuoActivity.this, "发送失败");
+				setSending(false);
 			}
 		});
 	}
+
+	/**
+	 * Locks the send button and the text field while a greeting is being posted, so a second tap
+	 * cannot post the same greeting twice, and shows "发送中..." on the button. Unlocking restores
+	 * the button's original label and leaves the typed text as it is.
+	 */
+	private void setSending(boolean sending) {
+		if (sending) {
+			sendLabel = butSend.getText();
+			butSend.setText("发送中...");
+		} else if (sendLabel != null) {
+			butSend.setText(sendLabel);
+		}
+		butSend.setEnabled(!sending);
+		etDazhaohu.setEnabled(!sending);
+	}
 }
